When a reward-video ad fails to load, the wrapper instance becomes a dead end. Its load flag stays set, so a later call to load it does nothing and no callback follows, and a caller that retries on the same instance waits forever. Nothing records that the load failed or why. The only way out today is to destroy the instance and build a new one. A failed load should be retryable on the same instance. Callers should also be able to ask whether the last load failed, what error it gave and how many load requests the instance has sent, so they can cap retries.

Today `loadAd` has two branches. The first runs while `isLoaded` is false. It sets the flag and calls the SDK's `loadAd`. The second runs once `isAdCached` is true and replays `onAdCached`. The SDK's `onAdFailed` only logs and forwards `onAdCacheFailed`, and never touches either flag. After a failed request, `isLoaded` is true and `isAdCached` is false, so neither branch of `loadAd` can run again. The field comment says this outright: each instance sends at most one request. A second `loadAd` on a failed instance is silent. It sends no request and calls no listener method.

From what I know of the caller, the ad manager reuses an instance only when `isAdCached()` is true and `isShown()` is false. Otherwise it destroys the instance and builds a fresh one. That is how failures are survived today. It needs a full teardown, a new SDK object and a new listener just to send another request. Any path that calls `loadAd` on an existing instance after a failure, such as a preload retry, gets nothing back.

I want `onAdFailed` to clear `isLoaded`, set a new failed flag and keep the `VivoAdError`. Then `loadAd` can send a fresh request through its existing first branch. I also want that branch to clear the failed flag and the stored error before the request goes out, and to count the request. I considered keeping `isLoaded` true and adding a third branch for the failed state. That would leave `isLoaded()` meaning "a request was ever sent", which is an awkward fact to reason about. Clearing it makes the flag mean "a request is pending or succeeded", which is what the guard in `loadAd` really tests. `isLoaded()` has no users I know of beyond this class, so the change in meaning is safe. The field's doc comment and the class header still have to be rewritten, because both describe the old one-shot behaviour.

Rebuilding the instance on failure inside this class is the other route the code suggests. `destroy` already exists and the constructor holds everything needed. But the SDK object is `final` and owned for the wrapper's lifetime, and swapping it would mean rewiring both listeners. Calling the SDK's `loadAd` again on the same object is probably supported, since the unified ad is built once from its params. That still has to be checked against the SDK's behaviour after a failure.

The new getters are `isLoadFailed()`, `getLastLoadError()` and `getLoadAttempts()`. They let a caller tell a failed instance apart from one with a request still pending, which `isAdCached()` alone cannot do. The counter lets the caller stop after a few tries instead of hammering the ad server. The counter only increments when a request actually goes out, not when `onAdCached` is replayed. Nothing else changes for callers. `isAdCached` and `isShown` behave as before, and `onAdCacheFailed` is still forwarded with the same error, after the state is updated, so a listener that reads the new getters from inside that callback sees the failure.

Take an instance whose first request fails. Under the present lines the state after the failure is `isLoaded` true and `isAdCached` false. A second `loadAd` hits neither branch, and the SDK is asked once in total. Under the new lines the state after the failure is `isLoaded` false, `isLoadFailed` true, the error kept and `getLoadAttempts()` equal to 1. A second `loadAd` sends a new SDK request, clears the failed flag and the error, and the counter reads 2. If that request succeeds, a third `loadAd` replays `onAdCached` and the counter stays at 2.

A few edge cases remain. A call while a request is pending still does nothing, because `isLoaded` stays true until a result arrives. If the SDK ever reported `onAdFailed` after `onAdReady`, `isAdCached` would stay true but `isLoaded` would drop. A following `loadAd` would then request again rather than replay. That seems acceptable and is probably rare. Playback errors still go only through `onAdPlayFailed` and do not mark the load as failed, because they concern showing, not loading.

A test should fake the SDK callbacks. It should check that `onAdFailed` followed by `loadAd` reaches the SDK's `loadAd` twice, and that the error is kept after the failure and cleared after the retry. It should also check that two `loadAd` calls with no result in between send only one request, and that the attempt counter ignores replays of `onAdCached`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vivo unified reward-video ad and relays its SDK events to a single VivoAdListener.
- * Flags record whether a load was started, whether the ad is ready and whether it was shown, and
- * callers read these to decide whether to reuse the instance. Playback errors arrive through a
+ * Flags record whether a load is pending or done, whether the last load failed, whether the ad
+ * is ready and whether it was shown, and callers read these to decide whether to reuse the
+ * instance. A failed load may be retried on the same instance. Playback errors arrive through a
  * separate media listener and are reported as play failures.
  */
 package com.game.usdk.platform.ad;
@@ -24,10 +25,22 @@
      */
     private boolean isAdCached;
     /**
-     * Set when the first load request goes out and never cleared, so each instance sends at most
-     * one request.
+     * Set when a load request goes out and cleared again when that request fails, so an instance
+     * has at most one request pending and can try again after a failure.
      */
     private boolean isLoaded;
+    /**
+     * Set when the last load request failed; cleared when a new request goes out.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The error of the last failed load request, or null if the last request did not fail.
+     */
+    private VivoAdError lastLoadError;
+    /**
+     * Number of load requests this instance has sent to the SDK.
+     */
+    private int loadAttempts;
     private boolean isShown;
     private final UnifiedVivoRewardVideoAd rewardVideoAd;
     private final VivoAdListener adListener;
@@ -53,6 +66,10 @@
             public void onAdFailed(VivoAdError adError) {
                 debug("onAdFailed: " + adError.toString());
 
+                // Clearing isLoaded lets a later loadAd send a new request.
+                isLoaded = false;
+                isLoadFailed = true;
+                lastLoadError = adError;
                 VivoRewardVideoAd.this.adListener.onAdCacheFailed(adError);
 
             }
@@ -126,11 +143,27 @@
         return isLoaded;
     }
 
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    public VivoAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
     public void loadAd() {
-        // The first call starts the request. A later call after the ad is ready reports onAdCached
-        // again at once, and a call while the request is still pending does nothing.
+        // The first call starts the request, and so does a call after the previous request
+        // failed. A later call after the ad is ready reports onAdCached again at once, and a call
+        // while the request is still pending does nothing.
         if (!isLoaded()) {
             isLoaded = true;
+            isLoadFailed = false;
+            lastLoadError = null;
+            loadAttempts++;
             rewardVideoAd.loadAd();
         } else if (isAdCached()){
             adListener.onAdCached();
